Every piece of code that renders this notification payload repeats the same checks on its raw strings: is the image reference non-blank, are there any text items, and does the alignment string mean centred. Each check is written slightly differently, and the alignment is only ever a free-form string. The payload should answer these questions itself. It should also expose the alignment as a parsed value that defaults safely when the string is missing, blank or unknown. The JSON, Parcel and serialized forms, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain carrier. It has three fields: `alignment` and `image` as Gson-annotated strings, and `items` as a list of `NotificationTextStyle`. It can be built empty, where `items` starts as an empty `ArrayList`, or rebuilt from a Parcel. Its only public accessors are the three getters and three setters. Any decision about what the data means is left to whoever reads it.

I know the view holders make those decisions inline. One checks `items != null && items.size > 0` and `image != null && image.trim().length > 0` before rendering. Another centres a label only when `alignment` is non-null, non-blank after trimming, and equal to "center" ignoring case. These checks differ in small ways. The item view holder trims when testing for blank but compares the untrimmed string. So an alignment of " Center " passes the blank test and then fails the comparison. The cause is simple: the payload offers no interpretation of its own fields, so each caller writes one.

I want the payload to own that interpretation while its stored data stays byte-for-byte the same. The main piece is a nested `Alignment` enum with DEFAULT, LEFT, CENTER and RIGHT. Each named constant carries its canonical lower-case word. DEFAULT carries null and stands for "no alignment requested". A static `fromValue` parses a raw string. Null gives DEFAULT. Otherwise it trims the string and compares it case-insensitively with each non-null canonical word. Anything that matches nothing gives DEFAULT. So a blank string, or a word the client does not know, never throws and never produces null.

I add `equalsIgnoreCase` against the trimmed value rather than lower-casing with a locale. It needs no new import. It also matches how the existing Kotlin check compares, with `ignoreCase = true`. The loop skips DEFAULT by testing its value for null before comparing, so nothing depends on an empty-string constant.

On the payload I add `getAlignmentType()`, which always returns a non-null enum, and `isCenterAligned()`, built on it. `getAlignment()` keeps returning the raw string untouched. That matters because a Kotlin caller reads `categoryModelData.alignment` as a String and calls `trim()` on it. For items I add `hasItems()` and `getItemCount()`. Both treat a null list as empty, because `setItems(null)` is still allowed and the constructor comment says so. For the image I add `hasImage()`, which is true only when the string is non-null and not all whitespace. That is the same rule the category view holder uses today.

For writing, I add a typed setter that stores the canonical word. DEFAULT or null clears the field to null. I considered overloading `setAlignment` with an `Alignment` parameter. I rejected it because any Java caller that passes a literal `null` would stop compiling, since the call would be ambiguous between the two overloads. So the typed setter is `setAlignmentType`. Kotlin then sees `alignmentType` as a var property next to the existing `alignment` property, and neither shadows the other. The existing `setAlignment(String)` keeps its behaviour, so `GrabLeadActivity` still assigns whatever `optString` returns.

Some examples. For an alignment of "center", the item view holder centres today, and `getAlignmentType()` gives CENTER and `isCenterAligned()` gives true. For " Center ", the existing caller does not centre, because "center" does not equal " Center " even ignoring case. The new `isCenterAligned()` returns true because it trims first. I leave the callers alone, so their visible behaviour is unchanged. Only code that chooses the helper gets the trimmed reading. For the empty string that `optString` returns when the key is absent, the old check stops at the blank test. The new parse gives DEFAULT and `isCenterAligned()` gives false.

For images and items the helpers mirror today's inline logic. An image of "   " gives `hasImage()` false, just as the category view holder skips loading it. A payload built with the no-arg constructor and never given items has an empty list, so `hasItems()` is false and `getItemCount()` is 0. After `setItems(null)` the answers are the same, where the inline `items.size` would need its own null guard.

Nothing here touches the wire formats. The enum is a static nested type, and the payload gains no instance fields. So Java serialization still sees the same three fields under the same `serialVersionUID`. Gson's annotated names are still only `alignment` and `img`. The Parcel constructor and `writeToParcel` keep their order: items, image, alignment. The helper methods are not fields, so Gson ignores them. The Kotlin synthetic properties they create (`alignmentType`, `itemCount`, `isCenterAligned`) do not collide with any existing names.

Beyond the code, the header comment needs a sentence saying the raw strings stay as received and the new helpers only interpret them. The `alignment` field gets a short doc pointing to the parsed form. Without that, a later reader could assume the enum is what gets stored and change the serialized value.

A test should pin down the parser: null, "", "  ", "CENTER", " center ", "Left", "right" and an unknown word like "middle". The expected results are DEFAULT, DEFAULT, DEFAULT, CENTER, CENTER, LEFT, RIGHT and DEFAULT. It should check that `setAlignmentType(CENTER)` makes `getAlignment()` return "center", and that `setAlignmentType(DEFAULT)` and `setAlignmentType(null)` both make it return null. It should cover `hasItems`, `getItemCount` and `hasImage` for a fresh instance, after `setItems(null)`, and with a whitespace image. Finally, a Parcel round trip should still restore the raw alignment and image strings exactly, including one with surrounding spaces. That shows the helpers never rewrite what was sent.

@@ -3,6 +3,8 @@
  * through the annotated Gson names and passed between Android components as a Parcelable or a
  * Serializable. The Parcel constructor and writeToParcel must keep the same field order (items,
  * image, alignment), and CREATOR rebuilds instances only through that constructor.
+ * The raw strings stay exactly as received; the has/is helpers and the parsed alignment only
+ * interpret them, so nothing new is written to a Parcel, to Java serialization or to JSON.
  */
 package com.velrevan.search.notification;
 
@@ -30,6 +32,49 @@
 
     };
 
+    /**
+     * Parsed form of the "alignment" value. The raw string is kept as sent; this only interprets
+     * it. Missing, blank or unknown values map to DEFAULT so views keep their own gravity.
+     */
+    public enum Alignment {
+        DEFAULT(null),
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String value;
+
+        Alignment(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Canonical string for this alignment, or null for DEFAULT.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring surrounding whitespace and case; never returns null.
+         */
+        public static Alignment fromValue(final String raw) {
+            if (raw == null) {
+                return DEFAULT;
+            }
+            final String trimmed = raw.trim();
+            for (Alignment candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Raw value as sent; getAlignmentType gives the interpreted form.
+     */
     @Expose
     @SerializedName("alignment")
     private String alignment;
@@ -55,9 +100,35 @@
         return alignment;
     }
 
+    /**
+     * Interpreted alignment; never null. The raw string from getAlignment is left untouched.
+     */
+    public Alignment getAlignmentType(
+    ) {
+        return Alignment.fromValue(alignment);
+    }
+
+    public boolean isCenterAligned(
+    ) {
+        return getAlignmentType() == Alignment.CENTER;
+    }
+
     public List<NotificationTextStyle> getItems(
     ) {
         return items;
+    }
+
+    /**
+     * True when there is at least one text item; a null list counts as empty.
+     */
+    public boolean hasItems(
+    ) {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount(
+    ) {
+        return items == null ? 0 : items.size();
     }
 
     public String getImage(
@@ -65,11 +136,28 @@
         return image;
     }
 
+    /**
+     * True when the image reference holds something other than whitespace.
+     */
+    public boolean hasImage(
+    ) {
+        return image != null && image.trim().length() > 0;
+    }
+
 
     public void setAlignment(
             final String alignment
     ) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Stores the canonical string for the given alignment; DEFAULT or null clears the value.
+     */
+    public void setAlignmentType(
+            final Alignment alignmentType
+    ) {
+        this.alignment = (alignmentType == null) ? null : alignmentType.getValue();
     }
 
     public void setItems(
